The dial widgets reach the home screen as pictures, so everything written on a dial, such as a date or a temperature, is only pixels. A screen reader gets no text for that picture from us, and a user who relies on one cannot tell what the dial says. Please make all five dials expose the text they show to accessibility services. The spoken text should match what is currently visible on the dial, leave out hidden elements, and be renewed on every redraw. The look of the dials must not change.

All five dial routines handle the finished dial in the same way. They create a RemoteViews named rootView and call setImageViewBitmap with the result of WidgetUtils.captureViewBitmap(view, config). The target is ivBg for the simple, Taikongren and Macaron dials, and bg for the vintage and broken-screen dials. That call passes pixels only. Any TextView inside the inflated view is flattened into the bitmap, and nothing next to the call gives the image a content description. An accessibility service that inspects the widget therefore finds an ImageView for which this code has provided no words.

The words do exist at that moment. The inflated view is still in scope when it is captured, and it has already been filled, because the capture depends on that. I can read the description from the same view that becomes the picture, so the two cannot disagree. It also means I need no new string resources, and the text comes out in whatever language and format the dial already uses.

The alternative I considered is composing a description by hand, for example from the current time and the weather result. That would repeat formatting decisions that belong to the code that fills the view. It could also go wrong: if a dial is not redrawn every minute, a spoken time that I add myself would go stale with nothing on the dial to match it. Reading the view keeps the promise small and true, since the screen reader hears what the picture says as of the last draw.

Since the five calls differ only in the image id, I put the bitmap and the description into one private helper, setDialImage, which takes rootView, the image id and the dial view. Each routine then makes a single call, and a later dial cannot easily set the picture and forget the text. The capture keeps the same arguments, view and config, so the bitmap is produced exactly as before.

The description goes on the image and not on the clickable root of the layout. The image is what the text replaces, so this is the natural owner. A description on the root would also tend to hide anything that other children of the layout announce for themselves, and a remote layout could well contain such a child. With a clickable parent that has no description of its own, a screen reader normally gathers the descriptions of its children, so the text should still be read when the widget is focused. I still have to check that the remote layouts do not mark these images as unimportant for accessibility.

The text is gathered by a small recursive function, collectVisibleText. It returns at once for a view whose visibility is not VISIBLE, which also drops everything beneath a hidden container. For a TextView it adds the text unless that text is blank, and for a ViewGroup it visits the children in index order. The order is therefore the layout's child order, which usually, though not necessarily, matches the reading order on screen.

Take a dial view with a visible TextView "10:08", a visible one "Mon 6" and a third one "--" that is GONE. Today the image receives its bitmap and no description. With the helper the bitmap is the same and the image's description becomes "10:08, Mon 6". The hidden "--" is left out, because a sighted user does not see it either. If a later draw changes the second text to "Tue 7", that draw sends "10:08, Tue 7".

A dial made only of images, with its hands drawn as pictures, yields an empty list and so an empty string. I send that empty string and do not skip the call. The comment on the simple dial says its RemoteViews is sent directly, without the animation container, so a launcher may reapply it to views that already exist. If the call were skipped there, a description from an earlier draw could survive on an image that no longer shows that text. The limit is that a time shown only by drawn hands still has no words, and I accept that for the staleness reason above.

The broken-screen dial also renders a separate background from bgView after the dial face has been placed in bg. That background is decoration, so it gets no description, and only the dial face goes through setDialImage. The vintage routine keeps its comment about using bg where the 22 dials use ivBg, because that is still true of the id it passes.

A test should pin down the gathering first: two visible texts are joined by a comma and a space in child order, a GONE text and a text inside an INVISIBLE container are both absent, a blank text adds no stray separator, and a view without text gives an empty description. A second test could apply the RemoteViews of one ivBg dial and one bg dial, then check that the right image carries the description. It is also worth trying a widget with a real screen reader, because how descriptions of children are combined is decided by that service and not by this code.

@@ -12,7 +12,11 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.RemoteViews
+import android.widget.TextView
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
 import com.dalritro.pipi.wallpaper.widget_new.bean.ClockCustomConfig
@@ -104,6 +108,40 @@
     }
 
     /**
+     * Puts the captured dialView into the image imageId of rootView. Text inside a bitmap is out
+     * of reach for screen readers, so the text visible in dialView becomes the content description
+     * of that image.
+     */
+    private fun setDialImage(rootView: RemoteViews, imageId: Int, dialView: View) {
+        rootView.setImageViewBitmap(imageId, WidgetUtils.captureViewBitmap(dialView, config))
+        val texts = mutableListOf<String>()
+        collectVisibleText(dialView, texts)
+        // Set even when there is no text, because the launcher may reapply these RemoteViews to
+        // an image that still carries the description of an earlier draw.
+        rootView.setContentDescription(imageId, texts.joinToString(", "))
+    }
+
+    /**
+     * Adds the non-blank text of view and its descendants to texts, in child order. A view that is
+     * not VISIBLE is skipped together with everything below it.
+     */
+    private fun collectVisibleText(view: View, texts: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        if (view is TextView) {
+            val text = view.text?.toString()
+            if (!text.isNullOrBlank()) {
+                texts.add(text.trim())
+            }
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectVisibleText(view.getChildAt(index), texts)
+            }
+        }
+    }
+
+    /**
      * The only branch that also applies text color and reads ClockCustomConfig; its RemoteViews is
      * sent directly, without the animation container.
      */
@@ -129,10 +167,7 @@
                 it,
                 R.layout.layout_widget_dial_simple_22_1
             )
-            rootView.setImageViewBitmap(
-                com.aldara.aestheticism.R.id.ivBg,
-                WidgetUtils.captureViewBitmap(view, config)
-            )
+            setDialImage(rootView, com.aldara.aestheticism.R.id.ivBg, view)
 
             // 全局点击
             rootView.setOnClickPendingIntent(
@@ -156,10 +191,7 @@
                 it,
                 R.layout.layout_widget_dial_taikongren_22_1
             )
-            rootView.setImageViewBitmap(
-                com.aldara.aestheticism.R.id.ivBg,
-                WidgetUtils.captureViewBitmap(view, config)
-            )
+            setDialImage(rootView, com.aldara.aestheticism.R.id.ivBg, view)
 
             // 全局点击
             rootView.setOnClickPendingIntent(
@@ -194,10 +226,7 @@
                 it,
                 R.layout.layout_widget_dial_macaron_22_1
             )
-            rootView.setImageViewBitmap(
-                com.aldara.aestheticism.R.id.ivBg,
-                WidgetUtils.captureViewBitmap(view, config)
-            )
+            setDialImage(rootView, com.aldara.aestheticism.R.id.ivBg, view)
 
             // 全局点击
             rootView.setOnClickPendingIntent(
@@ -243,10 +272,7 @@
                 R.layout.layout_widget_xpanel_vintage_clock_44_1
             )
             // The captured dial goes into bg here, while the 22 dials use ivBg.
-            rootView.setImageViewBitmap(
-                com.aldara.aestheticism.R.id.bg,
-                WidgetUtils.captureViewBitmap(view, config)
-            )
+            setDialImage(rootView, com.aldara.aestheticism.R.id.bg, view)
 
             // 全局点击
             rootView.setOnClickPendingIntent(
@@ -347,10 +373,7 @@
                 it,
                 R.layout.layout_widget_xpanel_broken_screen_clock_22_1
             )
-            rootView.setImageViewBitmap(
-                com.aldara.aestheticism.R.id.bg,
-                WidgetUtils.captureViewBitmap(view, config)
-            )
+            setDialImage(rootView, com.aldara.aestheticism.R.id.bg, view)
 
             //背景
             val bgView = LayoutInflater.from(it)
